When the subscription discount dialog opens without a usable offer, it crashes with a bare cast failure that does not say which argument is at fault or how to supply it. The failure should state clearly what is wrong with the arguments, so that a bad call site is quick to find.

In onCreate the offer comes from one expression, `arguments?.getSerializable(KEY_OFFER) as SubscriptionDiscountOffer`. The safe call turns missing arguments into null, and a missing key also gives null, so both mistakes end in the same failed cast. The resulting NullPointerException only says that null cannot be cast to a non-null type. The comment above the line explains that createBundle must be used, but whoever reads a crash log does not see that comment. A value of the wrong class gives a ClassCastException, which names the two classes but not the argument that held the value.

I want to keep failing at this point, because the offer goes straight into the module and the dialog has nothing to show without it. Closing the dialog quietly would hide the caller's mistake. A single safe cast with one general message would be shorter, but it would still merge the three cases. I therefore move the read into a small private function that checks the arguments, the entry and its type in that order, and calls `error` with a separate message for each. The comment in onCreate goes away, since the messages now carry its advice.

With null arguments, the present line throws the NullPointerException, while the new code throws an IllegalStateException saying that the dialog has no arguments and must be opened with createBundle. With a bundle that holds a String under KEY_OFFER, the present line throws a ClassCastException. The new code throws an IllegalStateException that names the key and `java.lang.String`. The exception types therefore change, which matters only to code that catches the old ones, and that would be an odd thing to do for a programming error.

DialogNavigatorImpl passes createBundle's result, so it gets the same offer as before. A test should pin down the three failures by exception type and by the distinguishing part of each message: no arguments, an empty bundle, and a bundle with a wrong type under the key. It should also check that a bundle from createBundle still yields its offer.

@@ -74,6 +74,20 @@
         presenter.onAnnuallyClick()
     }
 
+    /**
+     * Reads the offer that createBundle stored. Missing arguments, a missing entry and a value of
+     * the wrong type each fail with their own message, so a crash log points at the mistake.
+     */
+    private fun requireOffer(): SubscriptionDiscountOffer {
+        val args = arguments
+            ?: error("SubscriptionDiscountOfferDialog has no arguments; open it with createBundle")
+        val value = args.getSerializable(KEY_OFFER)
+            ?: error("Argument \"$KEY_OFFER\" is missing; build the arguments with createBundle")
+        return value as? SubscriptionDiscountOffer
+            ?: error("Argument \"$KEY_OFFER\" must be a SubscriptionDiscountOffer, " +
+                "but is a ${value.javaClass.name}")
+    }
+
     override fun exit() {
         close()
     }
@@ -138,9 +152,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the arguments or the key are missing, casting null to this non-null type throws, so
-        // the dialog must be opened with createBundle's output.
-        val offer = arguments?.getSerializable(KEY_OFFER) as SubscriptionDiscountOffer
+        val offer = requireOffer()
 
         // The application object must implement SubscriptionDiscountOfferComponentProvider, or
         // this cast throws a ClassCastException.
